The header marks the open section only when the hosting activity's class is exactly ShelfActivity, StoreActivity or InfoActivity. A subclass of one of them, or another screen that belongs to a section, gets no highlighted button at all, and there is no way to change that.

Hosting activities should be able to say which section they belong to. That button then shows its on image and clicking it does nothing, just as for the section's own activity. Activities that say nothing should behave exactly as they do today.

Right now onActivityCreated works out three booleans by comparing getActivity().getClass() with ShelfActivity.class, StoreActivity.class and InfoActivity.class using ==. The comment above those lines says plainly that a subclass of one of these activities marks no button as selected. Each boolean then does two jobs. It picks the on or off drawable for its button, and it guards that button's click listener, so clicking the section that is already open does nothing. The selection is therefore fixed by three hard-coded class identities, and the fragment offers no hook to change it.

That is a real gap. Any activity that extends ShelfActivity, or any detail screen reached from the store, shows three off buttons. The user gets no sign of where they are. The fix is to let the activity declare its section, while keeping the current class match as the fallback so nothing changes for activities that don't opt in.

I have a few options. I could switch from == to instanceof. That would quietly change what existing subclasses show, and the comment spells out that the exact match leaves subclasses unmarked, so I don't want to flip it for everyone. I could also pass the section as a fragment argument. But a header fragment like this is most likely declared in the activity layouts, where arguments are awkward to supply. A small interface that the hosting activity implements fits better: the fragment already talks to its activity through getActivity(), and opting in is explicit and needs no layout changes.

So I'll add public int constants SECTION_NONE, SECTION_SHELF, SECTION_STORE and SECTION_INFO to the fragment, plus a nested public interface SectionOwner with one method, getHeaderSection(), that returns one of them. A private helper, getSelectedSection(), asks the activity first if it implements SectionOwner. Otherwise it runs the same exact class comparisons as today and maps them to the matching constant, with SECTION_NONE when nothing matches. onActivityCreated then sets the three final booleans by comparing that single result with the constants. The listeners and the setImageResource calls keep using those booleans exactly as before, so the drawables and the click guard need no changes.

Putting the interface check before the class match means that if one of the three section activities ever implements SectionOwner itself, its own answer wins. That seems right: an explicit declaration should beat an inferred one. Any value other than the three section constants, whether SECTION_NONE or something like 7, makes all three booleans false, so every button shows its off image and every click starts its section. That equals what an unknown activity gets today, which is a safe place to land.

One behaviour to document: when an activity declares a section, clicking that section's button does nothing, even though the activity isn't the section's main screen. I'm keeping that on purpose, so "selected" means one thing everywhere: highlighted and inert. An activity that wants the button to navigate simply shouldn't claim the section. The visibility of store and info is still driven only by the boolean resources. If an activity claims SECTION_STORE while paperquid_enable_store is false, the store button stays GONE and no button is highlighted. I'll leave that alone, because the resources should stay authoritative.

Here are two examples. Take a subclass of ShelfActivity that doesn't implement the interface. Today getClass() equals none of the three classes, so all booleans are false: shelf shows btn_shelf_off, and clicking shelf starts ShelfActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new code getSelectedSection() returns SECTION_NONE and the result is identical. Now let the same subclass implement SectionOwner and return SECTION_SHELF. Today it would still get all buttons off. Afterwards shelfSelected is true, so the shelf button shows btn_shelf_on and clicking it does nothing, while store and info keep their off images and still start their activities.

For ShelfActivity itself nothing changes: the fallback match returns SECTION_SHELF, shelfSelected is true and the other two are false, as before. The same holds for StoreActivity and InfoActivity. getActivity() is non-null in onActivityCreated, which is the only place the helper runs, so the cast and the getClass() call are safe there. No other file has to change. The new names are additions only, and existing activities compile and behave as they do now.

I also need to fix the comments that would become wrong. The header comment at the top of the class says the class of the hosting activity decides which button is on. That is now only the fallback, so it should mention that the activity can name its section. The comment above the booleans, about subclasses marking no button, also needs rewording: a subclass marks nothing unless it names a section.

A test should cover four cases. First, each of the three section activities still highlights its own button. Second, a plain subclass highlights none. Third, a SectionOwner returning each constant highlights the matching button and makes its click inert. Fourth, an out-of-range value such as 7 highlights nothing and leaves all three clicks starting their activities.

@@ -1,6 +1,8 @@
 /*
- * Sets up the shelf, store and info header buttons and switches between those sections. The class
- * of the hosting activity decides which button shows its on image and whose click does nothing;
+ * Sets up the shelf, store and info header buttons and switches between those sections. The
+ * hosting activity decides which button shows its on image and whose click does nothing: it can
+ * name its section by implementing SectionOwner, otherwise its exact class is matched against the
+ * three section activities;
  * the other buttons start their section's activity through startSectionActivity. Store and info
  * can be hidden by boolean resources, while shelf is always shown.
  */
@@ -19,6 +21,28 @@
 
 public class HeaderSelectorFragment extends Fragment {
 
+    /** No header button is shown as selected. */
+    public static final int SECTION_NONE = 0;
+    /** The shelf button is shown as selected. */
+    public static final int SECTION_SHELF = 1;
+    /** The store button is shown as selected. */
+    public static final int SECTION_STORE = 2;
+    /** The info button is shown as selected. */
+    public static final int SECTION_INFO = 3;
+
+    /**
+     * Implemented by a hosting activity that chooses which header button is shown as selected,
+     * for example a subclass of one of the section activities or a screen that belongs to a
+     * section. The selected button's click does nothing, as for the section's own activity.
+     */
+    public interface SectionOwner {
+        /**
+         * @return SECTION_SHELF, SECTION_STORE or SECTION_INFO; any other value, such as
+         * SECTION_NONE, marks no button as selected.
+         */
+        int getHeaderSection();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -29,11 +53,13 @@
         ImageView store = (ImageView) getView().findViewById(R.id.selector_store);
         ImageView info = (ImageView) getView().findViewById(R.id.selector_info);
 
-        // Exact class comparison: a subclass of one of these activities marks no button as
-        // selected.
-        final boolean shelfSelected = getActivity().getClass() == ShelfActivity.class;
-        final boolean storeSelected = getActivity().getClass() == StoreActivity.class;
-        final boolean infoSelected = getActivity().getClass() == InfoActivity.class;
+        // The hosting activity can name its section; otherwise an exact class comparison is used,
+        // so a subclass of one of these activities marks no button as selected unless it names
+        // its section.
+        int section = getSelectedSection();
+        final boolean shelfSelected = section == SECTION_SHELF;
+        final boolean storeSelected = section == SECTION_STORE;
+        final boolean infoSelected = section == SECTION_INFO;
 
         // GONE hides the button and leaves no space for it.
         store.setVisibility(getResources().getBoolean(R.bool.paperquid_enable_store) ? View.VISIBLE : View.GONE);
@@ -79,6 +105,23 @@
         return inflater.inflate(R.layout.fragment_header_selector, container, false);
     }
 
+    private int getSelectedSection() {
+        // A section named by the activity takes precedence over the class comparison.
+        if (getActivity() instanceof SectionOwner) {
+            return ((SectionOwner) getActivity()).getHeaderSection();
+        }
+
+        Class<?> activityClass = getActivity().getClass();
+        if (activityClass == ShelfActivity.class) {
+            return SECTION_SHELF;
+        } else if (activityClass == StoreActivity.class) {
+            return SECTION_STORE;
+        } else if (activityClass == InfoActivity.class) {
+            return SECTION_INFO;
+        }
+        return SECTION_NONE;
+    }
+
     private void startSectionActivity(Intent intent) {
         // Brings an existing instance of the target activity to the front instead of stacking a
         // new one.
